Metrics responses always come back as indented JSON, for results and error maps alike. That is pleasant to read by hand, but scripts and collectors that poll the endpoint receive line breaks and padding on every call that they only discard. Let a caller ask for compact output by adding pretty=false to the query string, in any letter case. The content must be the same and only the layout may differ, and JSON error bodies must follow the same choice. Requests without the parameter, or with any other value, must keep today's indented output.

The layout of the JSON is fixed today. On the success path the mapper has INDENT_OUTPUT switched on and the map is then written through writerWithDefaultPrettyPrinter. Both catch blocks write their error map through the same pretty-printing writer. Nothing a caller sends can influence any of this, and the class Javadoc says as much by promising pretty-printed JSON.

That suits someone looking at a response in a browser. It suits a program less well, because a metrics endpoint is the sort of thing that gets polled, and a nested map gains a line break and leading spaces for nearly every entry. The parser throws all of it away. The need is modest, so I want an opt-out that costs existing callers nothing rather than a new default.

A query parameter named pretty is the natural switch, as it describes what it controls and leaves the resource path alone. Only the value false, in any letter case and with surrounding blanks ignored, selects the compact form. A missing parameter, an empty one, true, or a typo such as flase all keep the indented form. Rejecting unknown values with an error would be stricter, but a layout preference does not seem worth failing a metrics request over.

I read the value from the HttpServletRequest instead of adding an annotated argument to getMetrics. The method is public, so a new argument would change its signature for any code that calls it directly or overrides it. The request is already in hand, so getParameter does the job without that risk. The same request goes on to the inherited core, which may look at query parameters itself; it still has to be checked that the core ignores a name it does not know.

The flag has to be visible in the catch blocks, so it is declared before the try and starts as true. The parameter itself is read as the first statement inside the try. Reading it there means that any exception the container raises over a malformed query string lands in the existing error handling rather than escaping the method, and the error body then uses the indented default. Reading it before anything else also means a failure later in the try is already reported in the layout the caller asked for.

Switching writers alone is not enough on the success path. With INDENT_OUTPUT enabled, a plain writer from the same mapper indents too, so the compact request would silently have no effect. The feature therefore takes the flag's value instead of a constant true. That also covers the case where serializing the result map fails after the mapper is configured: the error map is then written by the same mapper, and the feature and the writer still agree.

The three serialization calls need the same decision, so I put it in one small helper that returns the pretty-printing writer or the plain one. Repeating a conditional in three places would invite one of them to drift, most likely an error branch that nobody looks at. The alternative of configuring the mapper once up front and using a single writer everywhere would also work for layout, but it tempts one to move the other features along with it, and that could change how error maps are serialized. I would rather leave those settings exactly where they are.

Take a result map with cpu set to 42 and host set to null, requested with pretty=false. Under the present lines the parameter is ignored and the body is an opening brace, an indented line "cpu" : 42, an indented line "host" : null, and a closing brace on its own line. Under the new lines the body is {"cpu":42,"host":null}. The null entry survives because WRITE_NULL_MAP_VALUES stays on. Without the parameter, the flag is true, the feature and the writer are the ones used now, and the body is the same indented text as before.

Error maps behave the same way: a map holding only a message entry is spread over three lines today and becomes a single line when compact output is requested. The fallback for an error map that cannot be serialized is plain message text, so layout has no meaning there and it stays as it is. Statuses are not involved in any of this. The class Javadoc does need to change, since its unconditional promise of pretty-printed JSON would no longer hold.

A test should pin down that no parameter, true and an unrecognised value all give the indented body, and that false and FALSE give one without line breaks. Parsing both forms and comparing the resulting maps, null entry included, guards the claim that only layout differs. The error side deserves its own cases, one for a RestCoreServletException and one for another throwable, each with pretty=false. A result map that fails to serialize is also worth covering, as that is the path where the mapper has already been configured.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.Map;
@@ -33,11 +34,16 @@
 
 /**
  * Serves GET requests under this path: authenticates the caller as the shared REST core does,
- * passes the captured remainder to the core and returns the result as pretty-printed JSON.
+ * passes the captured remainder to the core and returns the result as JSON. The JSON is
+ * pretty-printed unless the query string carries pretty=false, which gives the same content
+ * without line breaks or indentation. JSON error bodies follow the same choice.
  */
 @Path("/extws/cloudservices/metrics/opc/")
 public class SSACloudMetricsAPI extends AbstractRestCoreServlet {
     private static Logger logger = Logger.getLogger(SSACloudMetricsAPI.class);
+
+    // Query parameter that lets a caller turn the indented layout off.
+    private static final String PARAM_PRETTY = "pretty";
 
 	@Context ServletContext ctx;
 
@@ -55,7 +61,14 @@
         // Every catch block still sees this text, because the only reassignment in the try is its
         // last statement.
         String errorMsg = "Error Processing API Cloud Metrics Request";
+
+        // Declared outside the try because the catch blocks write their error maps in the same
+        // layout. It stays true when reading the parameter itself fails.
+        boolean pretty = true;
         try {
+            // Read first, so that any later failure is reported in the layout the caller chose.
+            pretty = isPrettyRequested(request);
+
         	// Example: an empty value becomes "/extws/cloudservices" once the slash below is
         	// added.
         	if (resourceUri == null || resourceUri.length() == 0 )
@@ -82,9 +95,11 @@
             configure(MapperFeature.AUTO_DETECT_GETTERS, false).
             configure(SerializationFeature.WRITE_NULL_MAP_VALUES, true);
 
-            objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true); //Pretty print
+            // Has to agree with the writer chosen below: with this feature on, even the plain
+            // writer would indent.
+            objectMapper.configure(SerializationFeature.INDENT_OUTPUT, pretty); //Pretty print
 
-            errorMsg = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(items);
+            errorMsg = jsonWriter(objectMapper, pretty).writeValueAsString(items);
         }
         catch (RestCoreServletException ex)
         {
@@ -94,7 +109,7 @@
             logger.severe(SSACloudapiRBMsg.GETRBMSG("EM-03660-19", "GET", resourceUri), ex);
             try { 
 
-                errorMsg = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(errorMap);
+                errorMsg = jsonWriter(objectMapper, pretty).writeValueAsString(errorMap);
             } catch (Exception e) {
                 // When the error map itself cannot be serialized the caller gets a 500,
                 // with the plain message text as the body.
@@ -114,7 +129,7 @@
                                                                             response);
             logger.severe(SSACloudapiRBMsg.GETRBMSG("EM-03660-19", "GET", resourceUri), t);
             try { 
-                errorMsg = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(errorMap);
+                errorMsg = jsonWriter(objectMapper, pretty).writeValueAsString(errorMap);
             } catch (Exception e) {
                 return Response.status (Response.Status.INTERNAL_SERVER_ERROR).entity(errorMsg).build();
             }
@@ -123,4 +138,23 @@
         }
         return Response.ok(errorMsg).build();
 	}
+
+	/**
+	 * Tells whether the response is to be indented. Only the value false, in any letter case,
+	 * turns indentation off; a missing or unrecognised value keeps it on.
+	 */
+	private static boolean isPrettyRequested (HttpServletRequest request) {
+        String value = request.getParameter(PARAM_PRETTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns the writer for the requested layout. The mapper's other settings apply to both
+	 * layouts, so the content is the same either way.
+	 */
+	private static ObjectWriter jsonWriter (ObjectMapper objectMapper, boolean pretty) {
+        if (pretty)
+            return objectMapper.writerWithDefaultPrettyPrinter();
+        return objectMapper.writer();
+	}
 }
